The RSA engine always picks its own blinding randomness whenever it is initialised with a bare key. Callers who want blinding to draw from a particular SecureRandom, such as a shared hardware-backed source or a seeded one for reproducible tests, must wrap the key in a KeyWithRandom on every init. Each of those calls is a chance to forget and silently fall back to the default. It should be possible to fix the engine's random source once, when the engine is created. Existing code that creates the engine with no arguments must keep working exactly as it does today.

Today the engine has only the implicit no-argument constructor. Its random source is decided entirely inside init. When the parameters are a KeyWithRandom, init unwraps the key and takes that wrapper's random. Any other parameters are cast to RsaKey, and random is set to RandomSource.getSecureRandom(). That random is used only in processBlock. There it feeds createRandomInRange to draw the blinding factor r when the key is a PrivateKeyParams carrying a public exponent.

So the only way to choose the randomness is per call, through the wrapper. That is the gap. An engine is naturally built once and handed to a padding layer; the Certificate code wraps new RsaEngine() in Pkcs1Encoding. Anyone holding such an engine who wants a specific randomness policy has to remember to wrap the key at every init. A bare key quietly reverts to the default source.

I want the engine to accept a SecureRandom at construction and use it as the fallback when init receives no random of its own. The order of precedence becomes: the KeyWithRandom's random first, then the constructor's source, then RandomSource.getSecureRandom(). A wrapper passed to init still wins. Explicit per-call intent should beat a construction-time default, and that also keeps every existing KeyWithRandom caller's behaviour unchanged.

I considered setting the random only once and not refreshing it on later init calls. I rejected that. Today each bare-key init reassigns random, and a caller that once used a KeyWithRandom and then a bare key gets the default back. Keeping the choice inside init, with the new source as the fallback, preserves that re-evaluation on every init.

Concretely, I add a final field, defaultRandom, and an explicit public no-argument constructor that delegates with null. I also add a public constructor taking a SecureRandom. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one, and the existing new RsaEngine() calls must still compile. In init, the else branch chooses defaultRandom when it is non-null and otherwise calls RandomSource.getSecureRandom() as before. The comments that describe where the blinding randomness comes from become incomplete, so I update them. That covers the header comment, the class Javadoc, the doc on the random field and the comment above the branch in init.

Take an engine built with new RsaEngine() and initialised with init(false, privateKey), where privateKey is a PrivateKeyParams with a public exponent. Now and afterwards, random is whatever RandomSource.getSecureRandom() returns, because defaultRandom is null. Now build it with new RsaEngine(seeded) and make the same init call. Today that constructor does not exist. Afterwards, random is seeded, and the blinding factor r in [1, n-1] is drawn from it. If the same engine is then initialised with a KeyWithRandom holding another source, random becomes that other source, just as today.

On edge cases, passing null to the new constructor behaves exactly like the no-argument one, which keeps it forgiving. A KeyWithRandom whose random is null is still assigned as-is. I leave that alone because it is existing behaviour, not part of this option. Public-key operations and private keys without a public exponent never reach the blinding branch, so the supplied source goes unused for them. That is expected. Blinding does not change the result, because (r^e·m)^d = r·m^d mod n and the factor is removed afterwards. Outputs are therefore identical whichever source supplies r.

A test should pin down where the randomness comes from, not the output. A SecureRandom subclass that counts its calls, passed to the constructor, should be consumed by processBlock after a bare-key private init. It should not be consumed when the key arrives in a KeyWithRandom with a different source. A private-key operation through an engine built with a fixed source should also give the same bytes as one built with the no-argument constructor. The existing Pkcs1Encoding(new RsaEngine()) round trip should still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the key and direction in one RawRsaOperator, which init creates once and reuses on later
  * calls. init must run before processBlock, which otherwise throws. processBlock checks the input
  * length and value against the key, then exponentiates, blinded when the key allows. It then
- * normalises the output length according to the direction.
+ * normalises the output length according to the direction. The blinding random comes from a
+ * KeyWithRandom passed to init, else from the source given to the constructor, else a default
+ * secure random.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,7 +18,7 @@
  * This does your basic RSA algorithm with blinding: the key and direction sit in a
  * RawRsaOperator, which does the modular exponentiation (with the CRT values of a
  * PrivateKeyParams key); a private key that carries its public exponent is blinded with a random
- * factor first.
+ * factor first. The random source can be fixed once at construction for keys given without one.
  */
 public final class RsaEngine implements AsymmetricBlockCipher, AsymmetricCipher {
     /**
@@ -24,11 +26,33 @@
      */
     private RawRsaOperator state;
     /**
-     * Supplies the blinding factors: taken from a KeyWithRandom when one is given, otherwise a
-     * default secure random.
+     * Supplies the blinding factors: taken from a KeyWithRandom when one is given, otherwise the
+     * source given to the constructor, or a default secure random when there is none.
      */
     private SecureRandom random;
+    /**
+     * The random source fixed at construction for init calls without a KeyWithRandom; null means
+     * a default secure random is taken at each such init.
+     */
+    private final SecureRandom defaultRandom;
     private static BigInteger ONE = BigInteger.valueOf(1);
+
+    /**
+     * Creates an engine that takes a default secure random for blinding whenever init is given
+     * no random source of its own.
+     */
+    public RsaEngine() {
+        this(null);
+    }
+
+    /**
+     * Creates an engine that blinds with defaultRandom whenever init is given no random source
+     * of its own; a KeyWithRandom passed to init still takes precedence. A null defaultRandom
+     * behaves like the no-argument constructor.
+     */
+    public RsaEngine(SecureRandom defaultRandom) {
+        this.defaultRandom = defaultRandom;
+    }
 
     @Override
     public final int getOutputBlockSize() {
@@ -125,13 +149,16 @@
             this.state = new RawRsaOperator();
         }
         // A KeyWithRandom is unwrapped into its key and random source; any other parameters must
-        // themselves be an RsaKey, as the cast below requires.
+        // themselves be an RsaKey, as the cast below requires, and take the constructor's random
+        // source if one was given, otherwise a default secure random.
         if (params instanceof KeyWithRandom) {
             k = ((KeyWithRandom) params).key;
             this.random = ((KeyWithRandom) params).random;
         } else {
             k = params;
-            this.random = RandomSource.getSecureRandom();
+            this.random = this.defaultRandom != null
+                    ? this.defaultRandom
+                    : RandomSource.getSecureRandom();
         }
         this.state.key = (RsaKey) k;
         this.state.hasSign = forEncryption;
